A script run by the flat event runner has no protection against never ending. A loop whose condition stays true repeats forever. A block that is never closed does the same: an if, else or loop with no matching end, or an endLoop with no loop, sends execution back to the first order, and the script restarts endlessly. Either way the calling thread hangs.

We want an optional cap on how many times one run may go back and repeat orders. When the cap is hit, the run should end cleanly, and the caller should be able to tell that this is why it ended. With no cap set, behaviour stays exactly as it is today.

The runner executes orders as one flat list. `run` walks `curLine` from 0 to the order count, and `parse` redirects execution by assigning `curLine` directly. Because the `for` loop's `++` runs after every `parse`, every jump target is one line before the order that should run next. A false loop condition jumps to the matching endLoop, found by `getEndLoopIndex`, and execution carries on after it. An endLoop jumps to one before its loop line, found by `getLoopIndex`, so the loop condition is checked again. A false if jumps to the matching else or endIf, and a reached else jumps to endIf. `L_BREAK` sets `curLine` to the order count, which ends the run.

Nothing here bounds the number of backward jumps. A loop whose condition never turns false runs until the process is killed. There is a quieter case as well. All three search helpers return -1 when they find no match. Assigning -1 to `curLine` and then applying `++` restarts the script at order 0. An if with a false condition and no else or endIf after it, a loop with a false condition and no endLoop, and an endLoop with no loop before it all restart the whole order list. The restart reaches the same order again with the same state, so most likely it restarts forever. The script author sees a hang, not an error.

Take a loop condition that stays true: order 0 is a loop, order 1 is a call, order 2 is endLoop. Today the endLoop at line 2 gets -1 from `getLoopIndex`, because the loop sits at index 0 and the helper returns `i-1`. The `++` makes that 0, and this repeats indefinitely. Take also an unclosed if: order 0 sets a value, order 1 is an if that evaluates false, order 2 is a call, and there is no endIf. `getEndIfIndex` finds nothing and returns -1, so execution goes back to order 0 and reaches the same false if again, with no end.

The one thing all these cases share is a jump to a line before the current one. Every repetition in this model is a backward jump, and nothing else is. Forward jumps to else, endIf, endLoop or past the end can never make the runner revisit an order. So I count backward jumps, not loop bodies or particular commands. That one counter covers real loops, nested loops and the -1 restarts caused by unmatched blocks, and it does so without a special case for each.

The code suggests another approach: make the three helpers stop returning -1, or check block structure in `init`. That would deal with malformed scripts, but a genuinely endless loop in a well-formed script would still hang, and stricter validation could reject scripts that run today. A count-based guard handles both problems, and when no limit is set it changes nothing at all.

To do this I route the four assignments in `parse` that jump through a search helper (false loop, false if, else, endLoop) through one private method, `jumpTo`. It compares the target with `curLine`. If the target is smaller, it increments a per-run counter. If a positive maximum is configured and the counter now exceeds it, it sets `curLine` to the order count, just as break does, and records that the limit stopped the run. Otherwise it assigns the target as before. I leave break's own assignment alone, because it always moves forward to the end and it also sets the result.

Getting the comparison exactly right matters. The forward helpers return an index above `curLine` or -1. `getLoopIndex` returns `i-1`, where `i` is the loop line, so its result is at most `curLine - 2`. A target equal to `curLine` would only mean "continue with the next line" and is not a repeat, so strict less-than is the correct test, and -1 always counts because `curLine` is never negative. The check is `loopCount > maxLoopCount`, so a limit of N allows N backward jumps and the next one stops the run. In loop terms, the body can run once on the first pass and then be repeated N times. A loop that finishes within that budget exits normally through its false condition, because that exit is a forward jump.

Let me trace the endless loop example with a limit of 3. Each endLoop jumps back to -1, and jumps one to three are allowed, so the call at line 1 runs four times. On the fourth endLoop the count reaches 4, which is greater than 3. `curLine` becomes 3, the `++` makes it 4, the `for` condition fails, and `run` sets `STATUS_END`. The limit flag is true and the counter reads 4. For the unclosed if with a limit of 3, line 0 runs four times and the fourth false if stops the run at the same point. With no limit set, both examples behave exactly as they do now.

When the run is stopped this way, the result stays whatever the script last stored with set-result or break, or "" from the clearing at the top of `run`. The limit has no argument of its own to store, and inventing a sentinel result could collide with real script values. The flag is how the caller tells a stop caused by the limit apart from a normal end. The counter is exposed too, so that someone choosing a limit can see how many repeats a normal run actually takes.

The limit is a setting on the event and is not stored in the script data, so `init` and the stored order format stay untouched. Its default is 0, and I treat any value of 0 or less as "no limit", so a careless negative value cannot stop every loop at its first repeat. `run` clears the counter and the flag at its start, next to the existing clearing of `result`, so each run is judged separately. `reset` clears them as well, because it already returns `curLine` and `status` to their starting state. The configured maximum survives both, since it is configuration and not run state.

The count covers the whole run, not one loop. Nested loops add their inner repeats to the same total. This is intended: the cap is meant to bound the total work of a run, and a per-loop cap would still allow a nest of loops to multiply out to an effectively endless run. I state this in the setter's comment so the number is not read as an iteration count for each loop. Calls made through `script.run` start their own event runs and probably have their own counters. The cap does not reach through them.

Existing callers construct the event with its default constructor and only use `run`, `reset` and the status methods. None of their signatures changes, and with the default limit every `curLine` assignment ends up with the same value as before. The counting is a single integer comparison on each jump.

A test should pin down several things. With no limit set, a loop that counts down still finishes and produces the same result. With a limit of N and a condition that stays true, the body runs N+1 times, the run ends with `STATUS_END`, the flag is set, and orders after the loop do not run. A loop that needs exactly N repeats finishes normally and leaves the flag clear. An if with no endIf, and a lone endLoop, both stop once the limit is exceeded. The second run clears the counter and the flag. A limit of 0 or a negative value behaves as unlimited.

@@ -2,12 +2,18 @@
 
 /**
  * Runs orders as one flat list. Blocks are found by scanning for matching keywords, not by nesting
- * nodes.
+ * nodes. A run can optionally be limited in how many times it jumps back to repeat orders, so a
+ * loop that never ends or a block with no matching end cannot hang the caller.
  */
 public class GEvent_Simple extends GEvent {
 
 	private int curLine = 0;
 	private int status = STATUS_READY;
+	// Backward jumps allowed in one run before it is stopped; 0 or less means no limit.
+	private int maxLoopCount = 0;
+	// Backward jumps taken so far in the current run.
+	private int loopCount = 0;
+	private boolean loopLimitReached = false;
 
 	protected void init(GScript script, Data data) {
 		this.script = script;
@@ -30,6 +36,9 @@
 		int len = getOrderSize();
 		// Cleared on each run, so a run that never sets a result returns "".
 		result = "";
+		// The loop limit applies to each run on its own.
+		loopCount = 0;
+		loopLimitReached = false;
 		// parse may move curLine to jump. The ++ then runs, so every jump target is the line
 		// before the next one to execute.
 		for (curLine = 0; curLine < len; curLine++) {
@@ -51,7 +60,7 @@
 			}
 			if (!isTrue) {
 				// Lands on endLoop, so execution resumes after it.
-				curLine = getEndLoopIndex();
+				jumpTo(getEndLoopIndex());
 			}
 
 		} else if (cmd.equals(L_IF) || cmd.equals(L_IF_EX)) {
@@ -62,17 +71,17 @@
 			}
 			if (!isTrue) {
 				// Lands on the matching else or endIf, so the else branch, if any, runs next.
-				curLine = getEndIfIndex();
+				jumpTo(getEndIfIndex());
 
 			}
 
 		} else if (cmd.equals(L_ELSE)) {
 			// An else is reached only after the true branch ran, so skip to endIf.
-			curLine = getEndIfIndex();
+			jumpTo(getEndIfIndex());
 		} else if (cmd.equals(L_ENDIF)) {
 
 		} else if (cmd.equals(L_ENDLOOP)) {
-			curLine = getLoopIndex();
+			jumpTo(getLoopIndex());
 		} else if (cmd.equals(L_BREAK)) {
 			// Ends the whole run, not just the innermost loop, and stores the first argument as
 			// the result.
@@ -160,9 +169,56 @@
 		return -1;
 	}
 
+	/**
+	 * Moves curLine to target. A target before the current line makes earlier orders run again, so
+	 * it counts as one repeat. This includes the -1 the search methods return when no match is
+	 * found, which restarts the script. Once more repeats are taken than maxLoopCount allows, the
+	 * run ends here instead, the same way break ends it, but without changing the result.
+	 */
+	private void jumpTo(int target) {
+		if (target < curLine) {
+			loopCount++;
+			if (maxLoopCount > 0 && loopCount > maxLoopCount) {
+				loopLimitReached = true;
+				curLine = getOrderSize();
+				return;
+			}
+		}
+		curLine = target;
+	}
+
+	/**
+	 * Limits how many times one run may jump back to repeat orders, counted over all loops of the
+	 * run together, nested ones included. A loop body can run once plus this many repeats. A value
+	 * of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLoopCount(int maxLoopCount) {
+		this.maxLoopCount = maxLoopCount;
+	}
+
+	public int getMaxLoopCount() {
+		return maxLoopCount;
+	}
+
+	/**
+	 * Number of backward jumps taken by the current or last run.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True if the last run was stopped by the loop limit rather than ending normally or by break.
+	 */
+	public boolean isLoopLimitReached() {
+		return loopLimitReached;
+	}
+
 	public void reset() {
 		curLine = 0;
 		status = STATUS_READY;
+		loopCount = 0;
+		loopLimitReached = false;
 	}
 
 	public void setEnd(SOrder order) {
